Callers of the queue can only look at the head element by taking it out with removeFirst. A scheduler that wants to inspect the next task before deciding whether to run it has no way to do so. Add a non-destructive peek at the head that reports the same outcomes as removal.

Today removeFirst is the only way to reach the head element. It reads the packed state, returns the closed marker when the frozen bit is set, and returns null when head and tail address the same slot. It also returns null when the head slot holds a Placeholder. When the slot is still null, a single consumer gets null and a multi-consumer caller spins until the producer's write appears. Only after all that does it CAS the head forward and clear the slot. Anyone who only wants to know what is next must either consume it or duplicate this bit-twiddling outside the class, where the masks are private. So a peek has to live here.

I will add peekFirst, which goes through the same checks in the same order but never touches head. Because nothing advances, there is no CAS. What I still need is confidence that the element I read belongs to the head I decoded. A concurrent consumer could advance head and clear or reuse the slot between my state read and the array read. So after reading a non-null, non-Placeholder element I re-read _state and return the element only if the state is unchanged; otherwise I loop. This mirrors how removeFirst relies on its CAS against the same snapshot, without mutating anything. I am not following removeFirst into grown copies on frozen queues. Returning the closed marker keeps the caller's handling identical to removal, where the caller presumably moves on to the grown queue.

Consider a capacity-8 queue with head 0, tail 2, slot 0 holding task A. removeFirst returns A and leaves head 1. peekFirst returns A and leaves head 0, so a following removeFirst still returns A. On a frozen queue both return closed. On an empty queue, with head equal to tail, both return null. With several consumers and slot 0 still null while tail is 2, both spin rather than report empty.

I also update the removeFirst comment so readers know the peek shares its return contract. A test should pin down that repeated peeks return the same element, and that peek followed by removeFirst yields that element. It should also check that peek on a frozen queue returns closed, and that size is unchanged by peeking.

@@ -199,7 +199,7 @@
 
     /**
      * Returns the closed marker when frozen. Returns null when empty, or when the head slot is
-     * unwritten or still a placeholder.
+     * unwritten or still a placeholder. peekFirst gives the same results without moving head.
      */
     public final Object removeFirst() {
         while (true)
@@ -259,4 +259,35 @@
         }
     }
 
+    /**
+     * Returns the head element without removing it. Returns the closed marker when frozen and
+     * null in the same cases as removeFirst.
+     */
+    public final Object peekFirst() {
+        while (true)
+        {
+            long state = stateUpdater.get(this);
+            if ((state & FROZEN_MASK) != 0L) {
+                return (Object) LockFreeQueue.closed;
+            }
+            int h = (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+            if ((h & mask) == (((int) ((state & TAIL_MASK) >> TAIL_SHIFT)) & mask)) {
+                return null;
+            }
+            Object element = array.get(h & mask);
+            if (element == null) {
+                // slot not yet written by the producer
+                if (this.singleConsumer) return null;
+                continue;
+            }
+            if (element instanceof LockFreeTaskQueueCore.Placeholder) {
+                return null; // Element not yet copied to new array
+            }
+            // The element is only the head if no consumer moved head since the state was read.
+            if (stateUpdater.get(this) == state) {
+                return element;
+            }
+        }
+    }
+
 }
